Several search and profile tests have the app turn an action down: an advert or friend request the balance cannot cover, a repeated friend request, an appointment the other side does not accept, an empty remark or complaint, deleting someone who is no longer a friend. Most of them check little beyond the toast, so a refusal that still charges a fee or leaves a record would pass. Make every such case also prove that the server's data is untouched. Cover as well a balance just under the fee, deleting someone who was never a friend, and payment dialogs opened but not confirmed.

The refusal cases in these tests share a pattern: perform the action, confirm it in a dialog if there is one, then check the message. The message is what the user reads, but it is not the whole promise. When the app says that the balance is too low or that the other side takes no appointments, nobody should have paid and nothing should have been written. Today that second half is checked only in part, and differently from test to test.

The appointment case shows the gap best. The target's isAccept is set to "0", a slot is picked, the order is confirmed, and the only check is the toast 对方暂不接受预约. If the server appended the appointment first and answered with the refusal afterwards, the test would still pass. The repeated friend request is the same: it waits for 好友请求已发送，请等待对方同意 and never looks at the friendRequests list again.

The two low-balance cases are a little better, because they read the viewer's balance afterwards. In the advert case it must still be 10, and in the friend request case it must still be 0. Neither looks at the records, though. A refused sending could still add an entry to sentAdverts, and a refused friend request could still be stored. The friend request case also passes its target straight into the profile helper without keeping it, so the target's balance cannot be checked at all.

I could add one or two specific assertions per test, for example a size check on appointments here and on friendRequests there. That catches only the slip I happen to think of in each place. A refused appointment that takes a fee, or a refused deletion that drops a remark, would remain unseen. I prefer one description of the relevant state, taken before the action and compared after it, so every refusal is held to the same standard.

That description is a list of strings from a helper called stored. It holds the sizes of sentAdverts, appointments, friendRequests and reports, and then, for each member passed in, the balance, friends, follows, blacklist and remarks. Turning everything into text matters, because the server's collections are live: holding a reference to friends would compare the set with itself. Text also makes a failure readable, since assertEquals prints both lists and the differing entry names the member and the field.

I use sizes for the four record lists rather than their contents. A refusal that wrongly writes something appends a record, and the size shows that. It would not show a refused action that rewrites an existing record in place, and I accept that limit. The members' own collections are written out in full, because there a removal or a swapped entry is a realistic mistake and a count could hide it.

Timing needs care. The empty remark and the empty complaint show their messages synchronously, and the tests assert them straight after the tap. If the screen showed the message and sent the request anyway, an immediate comparison would run before the server had handled it. So assertUnchanged first waits until OkHttp has no running calls and only then compares. The remark test already does exactly that wait before tapping tv_delete, so I move it into waitForRequests and let both use it. The immediate toast assertions stay as they are; the comparison comes in addition.

Take the repeated friend request with its numbers. After the first request the viewer has 3 and the target has 5. Suppose the second attempt is answered with the waiting message but also stores another request. Under the present lines the toast matches and the test moves on. Under the new lines the list taken before says friendRequests:1 if the store began empty, the one taken after says friendRequests:2, and the assertion fails on that entry. When nothing is stored, both lists are equal and the test goes on to the follow toggles.

For the advert, the viewer has 10 and the sending needs 40. The present check on the balance stays. The new one adds that sentAdverts has not grown and that neither of the two recipients has gained or lost anything. The snapshot is taken after the first sending has succeeded, so that legitimate change is already part of the starting point and does not disturb the comparison.

A balance of 0 is also a weak input for a shortage. A faulty charge that takes whatever is there and then refuses would take 0 from 0 and look correct. With a balance of 4 against the fee of 5, the same fault would leave 0, and the check for 4 would catch it. I therefore add that case beside the existing one. I leave out a balance of exactly 5, because whether it is enough is a different question from what a refusal leaves behind.

Deletion is now refused only after a successful deletion of the same person. I add a viewer who has one friend and tries to delete somebody else. The expected answer is the same 对方不是你的好友, and the real friend is included in the snapshot, so a deletion that hits the wrong person shows up in the friends of either side. I expect the server to answer a stranger exactly as it answers a former friend, since in both cases no friendship exists, but that is the one assumption in this test to confirm on the first run.

Payment dialogs belong to the same question: until the order is confirmed, nothing should move. The new test gives the viewer 50, which is ample, so a premature charge would not be masked by a refusal. It opens the friend request dialog at ￥5.0 and the chat dialog at ￥15.0, and compares after each. The scheduled chat dialog has no amount asserted elsewhere in the lines I touch, so I do not invent one. Instead the test confirms that last dialog, waits for the success toast and expects exactly one more appointment, which proves that the dialog really was there and waiting.

The rest is placement. Each snapshot sits as close to the refused action as possible, so setup steps and earlier successes stay outside the compared span. In the remark test two snapshots are needed, one before the empty remark and one before the second deletion, because the valid remark and the real deletion in between rightly change the state. In the complaint test the snapshot is taken before the empty submission, when the viewer's blacklist already holds the target.

No existing assertion goes away or gets weaker, and the helpers are private to the test class. What remains to check is that the advert and complaint screens send their requests through the same OkHttp client as the profile screen, which is probably so. If one of them did not, the wait would return early there. The comparison would still run and still be correct for anything written before the toast, but a late write could slip past it.

@@ -153,6 +153,45 @@
         e.content = from.username + "的评价";
         e.time = System.currentTimeMillis();
         server().store.evaluations.add(e);
+    }
+
+    // ---- what a refused action must leave alone
+
+    /**
+     * Describes what the server holds that a paid or refused action could change: the number of
+     * records of each kind, then the money and relations of the given members. Everything is turned
+     * into text at once, so a later change in the store does not change a list taken earlier, and
+     * a failed comparison names the entry that differs.
+     */
+    private static List<String> stored(Member... members) {
+        List<String> stored = new ArrayList<>();
+        stored.add("sentAdverts:" + server().store.sentAdverts.size());
+        stored.add("appointments:" + server().store.appointments.size());
+        stored.add("friendRequests:" + server().store.friendRequests.size());
+        stored.add("reports:" + server().store.reports.size());
+        for (Member m : members) {
+            stored.add(m.username + " balance:" + m.balance);
+            stored.add(m.username + " friends:" + m.friends);
+            stored.add(m.username + " follows:" + m.follows);
+            stored.add(m.username + " blacklist:" + m.blacklist);
+            stored.add(m.username + " remarks:" + m.remarks);
+        }
+        return stored;
+    }
+
+    /** Waits until OkHttp has no running calls, so that the server has handled all that was sent. */
+    private static void waitForRequests() {
+        okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> requests.runningCallsCount() == 0);
+    }
+
+    /**
+     * Compares the server with a list taken by stored() for the same members. Requests still under
+     * way finish first, so a write that comes after the toast is noticed too.
+     */
+    private static void assertUnchanged(List<String> before, Member... members) {
+        waitForRequests();
+        assertEquals(before, stored(members));
     }
 
     // ---- the search tab and its result screen
@@ -508,11 +547,13 @@
 
         // a second sending is more than the balance left
         click(list.getChildAt(0), R.id.tv_sendadvert);
-        // Sending again needs 40 while only 10 is left, so it is refused and the balance stays at
-        // 10.
+        // Sending again needs 40 while only 10 is left, so it is refused: the balance stays at 10,
+        // no sending is recorded and the recipients get nothing.
+        List<String> before = stored(viewer, a, c);
         click(dialog(), R.id.btn_confirmorder);
         waitForToast("余额不足，请先充值");
         assertEquals(10, viewer.balance, 0.001);
+        assertUnchanged(before, viewer, a, c);
     }
 
     // ---- a member's profile
@@ -743,12 +784,15 @@
         assertEquals(p.id, a.to);
         assertEquals(YuyueTimeData.getListtime4().get(2), a.time);
 
-        // With isAccept "0" on the target, the next request is refused with a toast.
+        // With isAccept "0" on the target, the next request is refused with a toast, and no second
+        // appointment is stored.
         p.isAccept = "0";
+        List<String> before = stored(viewer, p);
         click(detail.getWindow().getDecorView(), R.id.tv_startchat2);
         submitPicker(0);
         click(dialog(), R.id.btn_confirmorder);
         waitForToast("对方暂不接受预约");
+        assertUnchanged(before, viewer, p);
     }
 
     @Test
@@ -784,9 +828,12 @@
         assertEquals(p.id, q.to);
         // a second request waits for the first
         click(moreMenu(detail), R.id.tv_addfriend);
-        // A second request while the first is pending is refused with a waiting message.
+        // A second request while the first is pending is refused with a waiting message; it is
+        // neither stored nor charged.
+        List<String> before = stored(viewer, p);
         click(dialog(), R.id.btn_confirmorder);
         waitForToast("好友请求已发送，请等待对方同意");
+        assertUnchanged(before, viewer, p);
 
         // The follow label starts as 添加关注. Each tap flips the follows set, and reopening the menu
         // shows the flipped label.
@@ -807,11 +854,76 @@
         Member viewer = member("看客", "1");
         // With no credit, the balance of 0 is below the fee of 5, so the request is refused and
         // nothing is taken.
-        PersonDetailActivity detail = profile(viewer, shown("寅主页"));
+        Member p = shown("寅主页");
+        PersonDetailActivity detail = profile(viewer, p);
+        List<String> before = stored(viewer, p);
         click(moreMenu(detail), R.id.tv_addfriend);
         click(dialog(), R.id.btn_confirmorder);
         waitForToast("余额不足，请先充值");
         assertEquals(0, viewer.balance, 0.001);
+        assertUnchanged(before, viewer, p);
+    }
+
+    @Test
+    public void friendRequestRefusedJustUnderTheFee() {
+        Member viewer = member("看客", "1");
+        Member p = shown("巳主页");
+        // 4 is one short of the fee of 5. Unlike a balance of 0, it would show a refusal that
+        // still takes what is there.
+        server().store.credit(viewer, 4, "测试充值");
+        PersonDetailActivity detail = profile(viewer, p);
+        List<String> before = stored(viewer, p);
+        click(moreMenu(detail), R.id.tv_addfriend);
+        click(dialog(), R.id.btn_confirmorder);
+        waitForToast("余额不足，请先充值");
+        assertEquals(4, viewer.balance, 0.001);
+        assertUnchanged(before, viewer, p);
+    }
+
+    @Test
+    public void paymentDialogsTakeNothingUntilConfirmed() {
+        Member viewer = member("看客", "1");
+        Member p = shown("午主页");
+        // The balance covers every fee, so a charge made too early would go through and show.
+        server().store.credit(viewer, 50, "测试充值");
+        PersonDetailActivity detail = profile(viewer, p);
+        View screen = detail.getWindow().getDecorView();
+        List<String> before = stored(viewer, p);
+
+        click(moreMenu(detail), R.id.tv_addfriend);
+        assertEquals("￥5.0", ((TextView) dialog().findViewById(R.id.tv_needpay)).getText().toString());
+        assertUnchanged(before, viewer, p);
+
+        click(screen, R.id.tv_startchat);
+        assertEquals("￥15.0", ((TextView) dialog().findViewById(R.id.tv_needpay)).getText().toString());
+        assertUnchanged(before, viewer, p);
+
+        click(screen, R.id.tv_startchat2);
+        submitPicker(2);
+        assertUnchanged(before, viewer, p);
+        // Confirming the last dialog stores the appointment, so it was waiting until then.
+        int appointments = server().store.appointments.size();
+        click(dialog(), R.id.btn_confirmorder);
+        waitForToast("预约聊天请求已发送，请在预约中查看状态");
+        assertEquals(appointments + 1, server().store.appointments.size());
+    }
+
+    @Test
+    public void deletingAStrangerLeavesTheFriendsAlone() {
+        Member viewer = member("看客", "1");
+        Member friend = shown("未好友");
+        Member other = shown("未路人");
+        viewer.friends.add(friend.id);
+        friend.friends.add(viewer.id);
+        // The profile is the stranger's; the real friend is compared too, so deleting the wrong
+        // person fails here.
+        PersonDetailActivity detail = profile(viewer, other);
+        View menu = moreMenu(detail);
+        waitForRequests();
+        List<String> before = stored(viewer, friend, other);
+        click(menu, R.id.tv_delete);
+        waitForToast("对方不是你的好友");
+        assertUnchanged(before, viewer, friend, other);
     }
 
     @Test
@@ -824,9 +936,11 @@
         View menu = moreMenu(detail);
         // The toast for an empty remark is checked at once without polling, so the tap must show
         // it synchronously.
+        List<String> before = stored(viewer, friend);
         click(menu, R.id.tv_addbeizhu);
         click(menu, R.id.tv_confirmbeizhu);
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(before, viewer, friend);
         ((TextView) menu.findViewById(R.id.et_updetebeizhu)).setText("老卯");
         click(menu, R.id.tv_confirmbeizhu);
         waitForToast("备注成功");
@@ -834,10 +948,8 @@
         assertTrue(viewer.friends.contains(friend.id));
 
         View again = moreMenu(detail);
-        // Waits until OkHttp has no running calls, so requests started when the menu reopened
-        // finish before tv_delete is tapped.
-        okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0);
+        // Requests started when the menu reopened finish before tv_delete is tapped.
+        waitForRequests();
         click(again, R.id.tv_delete);
         waitForToast("删除成功");
         // Deleting removes the friendship on both sides. After that, chat asks for the 15 fee
@@ -847,8 +959,10 @@
         // no longer a friend: chatting asks for the fees again
         click(detail.getWindow().getDecorView(), R.id.tv_startchat);
         assertEquals("￥15.0", ((TextView) dialog().findViewById(R.id.tv_needpay)).getText().toString());
+        List<String> apart = stored(viewer, friend);
         click(moreMenu(detail), R.id.tv_delete);
         waitForToast("对方不是你的好友");
+        assertUnchanged(apart, viewer, friend);
     }
 
     @Test
@@ -870,8 +984,10 @@
         assertEquals("6", started.getStringExtra("type"));
         TousuActivity tousu = launch(started);
         assertEquals("投诉原因：其他（请注明理由）", text(tousu, R.id.tv_tousutype));
+        List<String> before = stored(viewer, p);
         click(tousu.getWindow().getDecorView(), R.id.tv_submit);
         assertEquals("请注明投诉理由", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(before, viewer, p);
         ((TextView) tousu.findViewById(R.id.et_content)).setText("冒充他人");
         click(tousu.getWindow().getDecorView(), R.id.tv_submit);
         waitForToast("投诉成功");
